If loading the next page of withdrawal applications fails, or that page comes back empty, the screen drops the rows already on display. It shows the full-screen error or empty view instead. The loaded rows should stay visible, with only the load-more footer stopping.

Today getListData handles every response the same way, whatever started the request. A null response or an empty list calls mStatusLayout.showEmpty(). A failure sets the error text, calls showError() and toasts the message. The comment in onSuccess even says that load-more pages are included. So a user who has already scrolled through a page of applications and pulls up for more loses the whole list to a status view, even though nothing is wrong with what is already listed. The footer spinner is also probably left running, since nothing stops it on that path.

The callback cannot tell a load-more from a first-page load. The refresh, retry and initial calls all go through the same getListData. I considered giving getListData a parameter, but it is public, so I keep its signature. Instead, a private boolean mLoadingMore is set to true only in the onLoadMore listener. getListData reads it into a final local at the start of each request and clears it at once. That way the first load, a pull to refresh and a retry all count as first-page requests without touching those listeners. I also require dataList to be non-empty. If nothing is listed yet, there is nothing to keep, and the status views remain the right feedback.

On a kept load-more I stop the footer through the SmartRefreshLayout methods finishLoadMore() for an empty page and finishLoadMore(false) for a failure. setTotalPage is still skipped, as before, and respones stays untouched, so the PageUtil listener will not re-append an old page. The toast on failure stays in both cases, because it is now the only place a failed load-more shows the message. The comments in onSuccess, onFailure and onLoadMore have to describe the new split.

Take an example. Page one is listed and the next page fails with code "500" and message "timeout". Today the error view replaces the list and "timeout(500)" is toasted. After the change the rows stay, the footer finishes as failed, and "timeout(500)" is still toasted. A first load that fails the same way still shows the error view with that text. A test should pin both of these cases. It should also cover an empty load-more page, which should keep the rows rather than show the empty view.

@@ -58,6 +58,10 @@
      * The PageUtil listener reads the page rows from it.
      */
     private ApplyWithdrawalListResponse respones;
+    /**
+     * Set by the load-more gesture and read once by the next request.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more requests whatever page PageUtil currently reports, without resetting
-                // it.
+                // it, and is marked so that a failure keeps the rows already listed.
+                mLoadingMore = true;
                 getListData();
             }
         });
@@ -136,15 +141,22 @@
     }
 
     public void getListData() {
+        // Read once per request and cleared at once, so the first load, a pull and a retry all
+        // count as first-page requests.
+        final boolean loadMore = mLoadingMore;
+        mLoadingMore = false;
         API.applyWithdrawalList(mPageUtil.getNowPage(), mPageUtil.getPageShow(), new CommonCallback<ApplyWithdrawalListResponse>() {
             @Override
             public void onSuccess(ApplyWithdrawalListResponse response) {
-                // A null response or an empty list shows the empty state on every request,
-                // load-more pages included, and setTotalPage is not called.
+                // A null response or an empty list shows the empty state, except on a load-more
+                // request while rows are already listed, which only stops the footer.
+                // setTotalPage is not called in either case.
                 if (response != null && StringUtils.isNotEmptyCollection(response.getWithdrawApplyList())) {
                     mStatusLayout.showContent();
                     respones = response;
                     mPageUtil.setTotalPage(response.getTotalPage());
+                } else if (loadMore && !dataList.isEmpty()) {
+                    smartRefreshLayout.finishLoadMore();
                 } else {
                     mStatusLayout.showEmpty();
                 }
@@ -152,10 +164,15 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // The error text is set on the status layout before the error view is shown, so
-                // that view displays it; the same text is also toasted.
-                mStatusLayout.setErrorText(message+"("+code+")");
-                mStatusLayout.showError();
+                // A failed load-more keeps the listed rows and only stops the footer. Otherwise the
+                // error text is set on the status layout before the error view is shown, so that
+                // view displays it. The same text is toasted in both cases.
+                if (loadMore && !dataList.isEmpty()) {
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    mStatusLayout.setErrorText(message+"("+code+")");
+                    mStatusLayout.showError();
+                }
                 ToastUtil.showShort(mActivity, message+"("+code+")");
             }
         });
